The fake media store in the local wallpaper test checks the album's image query: the URI, and a selection of the form "_size>=N". Its comment says any other query fails the test. It does not. The album probably queries on a background thread, so an assertion thrown inside the provider ends only that thread, and the test then times out waiting for tiles or a toast, with no clue why. The test also never confirms that its big and small pictures really fall on either side of the size the album asks for, although every count depends on it. Query failures should fail the test with their real cause, and the size premise should be checked.

The fake provider's `query` asserts three things: that the URI is `Images.Media.EXTERNAL_CONTENT_URI`, that the selection fully matches `_size>=(\d+)`, and implicitly that projection and selection are not null, since a null selection throws a NullPointerException in `Pattern.matcher` and a null projection throws in `MatrixCursor`. The comment above the matcher claims that any other selection fails the test. That is only true if `query` runs on the test thread.

The wait in `openAlbums` is commented "once the background scan answers", and the test polls with `waitUntil` instead of asserting straight after launch. Both suggest the album probably runs its query off the main thread. An `AssertionError` thrown there ends that thread or task. The app probably catches at most `Exception`, so the error is not handled, and nothing carries it back to JUnit. The test then polls `albums.getAdapter().getCount() > 2` until `waitUntil` gives up, and reports "the folder tiles". In `withoutBigPicturesItToastsThatTheAlbumHasNone` it reports "the toast". In both cases the real cause, for example "expected EXTERNAL_CONTENT_URI but was …" or the selection text passed to `assertTrue`, is lost. If the app happened to swallow the error and show an empty album, the no-image test could even pass against a malformed query.

Here is an example. Suppose the app builds the selection as "_size>?" with an argument. Today the matcher fails and the provider throws `AssertionError("_size>?")` on the scanning thread. The album gets no cursor, and the test fails only as a timeout on "the folder tiles". With the change, the provider stores that error before rethrowing it. The next poll inside the wait finds it and throws an `AssertionError` "the media store query failed", whose cause is the original error with the selection text. The message names the actual problem.

I keep the failure in a static `AtomicReference<Throwable>` on `MediaProvider`. It has to be static because Robolectric creates the provider instance itself, and the test never holds a reference to it. `compareAndSet(null, e)` keeps the first failure, which is the one that matters when the album retries. The whole body of `query` goes inside a try that catches `Throwable`, records it, and rethrows it, so the app still sees the same failure it sees today. The try block throws only unchecked exceptions, and `e` is never reassigned, so Java's precise rethrow lets `throw e` compile without a throws clause on `query`.

One option would be to drop the assertions from the provider and only record the selection, then assert on the test thread. That would loosen what the fake enforces: a bad query would produce a cursor, and the app would carry on as if it were valid. Recording and rethrowing keeps the provider exactly as strict as now and only makes the failure visible.

There are three places where the failure must surface. The first is inside the waits that depend on the store: the folder tiles in `openAlbums` and the toast in the no-image test. I turn their conditions into block lambdas that first call a small `checkMediaStore` helper and then return the same boolean as before. A block lambda returning a boolean fits whatever functional type `waitUntil` takes, as the expression lambdas do now, and an unchecked `AssertionError` needs no throws clause. The second is an `@After` method that calls the same helper, so a query made by the download tab, or one made late, still fails its test even though no wait looked at it. The third is the `@Before`, which clears the static state first, because statics outlive a test and one test's failure must not fail the next.

The second gap is the premise behind `BIG` and `SMALL`. Their comment says the sides give files of some 140 KB and some 105 KB, about 15% above and below the album's 120 KB, at some 1.6 bytes a pixel: 300 × 300 × 1.6 is 144000 bytes and 260 × 260 × 1.6 is 108160. Nothing checks this. The actual sizes depend on how the PNG compressor handles single-channel noise, and the threshold is whatever number the app puts in its selection. If either estimate drifts, the Camera count of 3 fails or the no-image toast never comes. The failure then points at the album rather than at the test data.

The provider already parses the minimum from the selection, so it can also record it. I add a static `CopyOnWriteArrayList<Long>` of minimum sizes. It is safe to append from the scanning thread and to read from the test thread. A new helper, `assertAroundTheMinimum`, takes a list of big files and a list of small files. It first asserts that the store was asked at all, which a stale or file-walking album would skip. Then, for every recorded minimum, it asserts that each big file's length reaches it and each small file's length falls short. Each message names the file, its length and the minimum. For example, if the album asked for `_size>=122880` and b.png came out at 144000 bytes while small.png came out at 108160, the check passes. If small.png instead came out at 125000 bytes, the failure says so directly, rather than surfacing as a Camera count of 4.

To give the helper the files without spelling each path twice, `picture` now returns the file it writes. Existing calls that ignore the result compile unchanged. `openAlbums` collects its four big pictures and two small ones into two lists through those return values. The set of files and their colours and sizes are the same as before. Only the order of writing changes, Screenshots/d.png now before Camera/small.png, and that is not observable: each file's content is seeded by its own name, and the provider sorts what it lists. The no-image test keeps its single small.png and checks it against the minimum with an empty big list, written as `Arrays.<File>asList()` so the element type is explicit.

The minimum check in `openAlbums` runs after the tiles appear and after the exact count assertion. By then at least one query has run, so the list is non-empty when the album works. In the no-image test it runs after the toast, which the album can only show after its query has returned. I do not add this check to the download test. That tab lists a folder, not the media store, and the `@After` already covers any query made while that test runs.

Null inputs now fail with a clear message. A null selection used to surface as a NullPointerException from `Pattern.matcher` on the background thread. I add `assertNotNull("the query has no selection", selection)` before the matcher, so the recorded failure says what was wrong. This requires a static import of `assertNotNull`. The other new imports are `org.junit.After`, `CopyOnWriteArrayList` and `AtomicReference`.

Several things stay the same. Every existing assertion keeps its expected value, the provider still returns the same cursor for a valid query, and no wait becomes shorter or looser. The comment on the matcher becomes true, and I keep its wording; a new comment in the catch says how the failure reaches the test. The `BIG`/`SMALL` comment stays accurate: it describes the intended sizes, and the test now checks them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,7 +71,16 @@
 		// Storage is reported mounted, and the provider is registered under the media authority
 		// that image queries go to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The provider's record is static, so what an earlier test left in it is cleared.
+		MediaProvider.FAILURE.set(null);
+		MediaProvider.MIN_SIZES.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** A failure the media store met in a query that no wait noticed still fails the test. */
+	@After
+	public void theMediaStoreMetNoFailure() {
+		checkMediaStore();
 	}
 
 	@Test
@@ -128,10 +141,16 @@
 	@Test
 	public void withoutBigPicturesItToastsThatTheAlbumHasNone() throws Exception {
 		// The only picture is small, so no file passes the size selection.
-		picture(new File(Environment.getExternalStorageDirectory(), "Camera/small.png"), RED, SMALL);
+		File small = picture(new File(Environment.getExternalStorageDirectory(), "Camera/small.png"), RED, SMALL);
 		Fragment host = openMyWallpaper();
-		waitUntil("the toast", () -> ShadowToast.getLatestToast() != null
-				&& activity.getString(R.string.album_no_image).equals(toastText()));
+		waitUntil("the toast", () -> {
+			checkMediaStore();
+			return ShadowToast.getLatestToast() != null
+					&& activity.getString(R.string.album_no_image).equals(toastText());
+		});
+		// The toast only means something if the album's own size selection is what leaves
+		// small.png out.
+		assertAroundTheMinimum(Arrays.<File>asList(), Arrays.asList(small));
 		// No tiles: only the header and footer rows remain.
 		assertEquals(0 + 2, ((ListView) find(host.getView(), R.id.local_album_plawaterfall)).getAdapter().getCount());
 	}
@@ -185,18 +204,50 @@
 	 */
 	private ListView openAlbums() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
-		picture(new File(storage, "Camera/a.png"), RED, BIG);
-		picture(new File(storage, "Camera/b.png"), GREEN, BIG);
-		picture(new File(storage, "Camera/c.png"), BLUE, BIG);
-		picture(new File(storage, "Camera/small.png"), BLUE, SMALL);
-		picture(new File(storage, "Screenshots/d.png"), BLUE, BIG);
-		picture(new File(storage, "Icons/e.png"), RED, SMALL);
+		List<File> big = Arrays.asList(
+				picture(new File(storage, "Camera/a.png"), RED, BIG),
+				picture(new File(storage, "Camera/b.png"), GREEN, BIG),
+				picture(new File(storage, "Camera/c.png"), BLUE, BIG),
+				picture(new File(storage, "Screenshots/d.png"), BLUE, BIG));
+		List<File> small = Arrays.asList(
+				picture(new File(storage, "Camera/small.png"), BLUE, SMALL),
+				picture(new File(storage, "Icons/e.png"), RED, SMALL));
 		ListView albums = find(openMyWallpaper().getView(), R.id.local_album_plawaterfall);
 		// The count grows past the header and footer once the background scan answers; exactly two
-		// tiles are expected then.
-		waitUntil("the folder tiles", () -> albums.getAdapter().getCount() > 2);
+		// tiles are expected then. A failed query ends the wait at once with its own cause.
+		waitUntil("the folder tiles", () -> {
+			checkMediaStore();
+			return albums.getAdapter().getCount() > 2;
+		});
 		assertEquals(2 + 2, albums.getAdapter().getCount());
+		// The counts rest on the big pictures reaching the album's minimum size and the small ones
+		// falling short of it.
+		assertAroundTheMinimum(big, small);
 		return albums;
+	}
+
+	/** Throws, on the test thread, the first failure the media store met while answering a query. */
+	private static void checkMediaStore() {
+		Throwable failure = MediaProvider.FAILURE.get();
+		if (failure != null) {
+			throw new AssertionError("the media store query failed", failure);
+		}
+	}
+
+	/**
+	 * Checks, for every minimum size the album asked the media store for, that each big picture
+	 * reaches it and each small one falls short of it.
+	 */
+	private static void assertAroundTheMinimum(List<File> big, List<File> small) {
+		assertFalse("the album never asked the media store", MediaProvider.MIN_SIZES.isEmpty());
+		for (long min : MediaProvider.MIN_SIZES) {
+			for (File file : big) {
+				assertTrue(file + " has " + file.length() + " bytes, below " + min, file.length() >= min);
+			}
+			for (File file : small) {
+				assertTrue(file + " has " + file.length() + " bytes, not below " + min, file.length() < min);
+			}
+		}
 	}
 
 	/** Opens the Camera folder (pictures a red, b green, c blue) from its tile. */
@@ -295,8 +346,8 @@
 		return used & 0xffffff;
 	}
 
-	/** Writes a square PNG of noise in one colour channel: some 1.6 bytes a pixel. */
-	private static void picture(File file, int channel, int side) throws Exception {
+	/** Writes a square PNG of noise in one colour channel, some 1.6 bytes a pixel, and gives the file. */
+	private static File picture(File file, int channel, int side) throws Exception {
 		file.getParentFile().mkdirs();
 		// Seeded by the file name, so each file's content, and so its size, is the same on every
 		// run.
@@ -310,23 +361,39 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	/** The device's media store: the PNG files on external storage, filtered by a "_size>=N" selection. */
 	private static class MediaProvider extends ContentProvider {
 
+		/** The first failure a query met, kept for the test thread to throw. */
+		static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+		/** The minimum sizes the queries asked for, in the order they came. */
+		static final List<Long> MIN_SIZES = new CopyOnWriteArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			assertEquals(Images.Media.EXTERNAL_CONTENT_URI, uri);
-			// matches() needs the whole selection to be that one condition; any other selection
-			// fails the test.
-			Matcher minSize = Pattern.compile(Images.ImageColumns.SIZE + ">=(\\d+)").matcher(selection);
-			assertTrue(selection, minSize.matches());
-			// Columns come from the caller's projection; values added for columns it did not ask
-			// for are dropped.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			addPictures(Environment.getExternalStorageDirectory(), Long.parseLong(minSize.group(1)), cursor);
-			return cursor;
+			try {
+				assertEquals(Images.Media.EXTERNAL_CONTENT_URI, uri);
+				assertNotNull("the query has no selection", selection);
+				// matches() needs the whole selection to be that one condition; any other selection
+				// fails the test.
+				Matcher minSize = Pattern.compile(Images.ImageColumns.SIZE + ">=(\\d+)").matcher(selection);
+				assertTrue(selection, minSize.matches());
+				long min = Long.parseLong(minSize.group(1));
+				MIN_SIZES.add(min);
+				// Columns come from the caller's projection; values added for columns it did not ask
+				// for are dropped.
+				MatrixCursor cursor = new MatrixCursor(projection);
+				addPictures(Environment.getExternalStorageDirectory(), min, cursor);
+				return cursor;
+			} catch (Throwable e) {
+				// The album probably queries on a background thread, where a failure ends only that
+				// thread; it is kept so that the waits and the end of the test throw it.
+				FAILURE.compareAndSet(null, e);
+				throw e;
+			}
 		}
 
 		private static void addPictures(File folder, long minSize, MatrixCursor cursor) {
